Pages in the pager that do not fit system windows themselves never receive the window insets. The code means to give them the insets as margins, but the pager's own layout params carry no margins, so their content sits under the status and navigation bars. Such pages should be kept clear of the bars by having the insets added to their own padding, which must be preserved. Repeated measure passes must not accumulate space, and changed insets must replace the earlier ones. Pages that fit system windows and the pager's decor views should behave as they do today.

After the superclass has measured, onMeasure gives each child that is not gone the stored insets in one of two ways. A child that fits system windows has them dispatched to it. Any other child gets them only if its layout params are an instance of ViewGroup.MarginLayoutParams, in which case the four system window insets are written into its margins. The second route is the one that fails.

The cause is the type test. ViewPager has its own LayoutParams class, which extends ViewGroup.LayoutParams directly and not the margin variant. When a page is added with any other kind of params, ViewPager replaces them with its own, and it casts to that type when it measures. So a child of this pager does not normally hold margin params, the condition is false, and the branch never runs. Even if margins were somehow present, ViewPager does not read page margins when it measures or places pages, so writing them would achieve nothing.

Take a page with 16 pixels of padding on every side, and insets of 72 at the top and 126 at the bottom. Under the present lines it is not a fitting page and its params are not margin params, so nothing happens: its padding stays 16 all round, and its content starts 16 pixels down, beneath a 72 pixel status bar. With the insets added to its padding it ends up with 16 on the left and right, 88 at the top and 142 at the bottom, which clears both bars.

I choose padding because it is something the page itself honours, whatever its parent does. Padding the pager instead would shrink every page, including the fitting ones that are supposed to handle the insets themselves. Emulating margins by measuring pages smaller and shifting them in layout would mean working against ViewPager's own placement, and probably against page transformers that read a page's left edge. One visible consequence is that a page's background extends behind the bars while its content does not. That seems right for a fullscreen layout.

Padding does carry a risk that overwriting margins did not: it has to be combined with what the page already has, and onMeasure runs many times. Adding the insets blindly would turn 88 into 160 on the second pass. So I remember, per page, which insets are already included, and apply only the difference. On a second pass with the same insets the remembered value equals the new one and the page is left untouched. If the insets then become 72 at the top and 126 on the right, as they might after a rotation, the example page moves to 16 left, 88 top, 142 right and 16 bottom. If they drop to zero, it returns to 16 everywhere.

Remembering the applied insets, not the page's initial padding, also means that a page that increases its padding by some amount later keeps that increase. A page that sets absolute padding afterwards replaces our share too, and the next change of insets would then subtract something no longer there. I accept that limit, since the pager cannot tell whose pixels are whose. The record is a WeakHashMap keyed by the view, so it does not keep discarded pages alive, and an adapter that hands the same view back gets the right difference because its padding is still in place.

Timing matters as well. The padding is set after super.onMeasure has run, so the page's own children have been measured against the old padding. I have to apply it afterwards, because ViewPager may create pages during that very call. When the padding really changes, I therefore measure the page again with exact specs at the size it already has. Its outer size stays the same while its content is measured for the smaller area, and a pass with unchanged insets costs no extra measure.

The old type test also happened to leave decor views alone, for example a title strip placed inside the pager. Simply dropping the test would pad such a strip and then force it back to its old height, squeezing its text. ViewPager marks these children with isDecor in its layout params, so I exclude them and they keep today's behaviour. The cast is safe in practice because ViewPager already relies on the same type while measuring. The fitting branch stays as it is, and the class comment needs to stop promising margins.

A test should dispatch insets to a fitting pager with a padded, non-fitting page and check the resulting padding after one measure and again after a second. It should then change the insets and check that the old ones are gone, and confirm that the page's inner child is measured for the reduced area in the same pass. A decor child whose padding does not move is worth pinning too.

@@ -1,12 +1,13 @@
 /*
  * A ViewPager that, when created with fitsSystemWindows on API 21 and up, asks for a stable
  * fullscreen layout, captures the window insets and applies them to its pages on every measure
- * pass. Pages that fit system windows get the insets dispatched to them; other pages with margin
- * layout params get them as margins.
+ * pass. Pages that fit system windows get the insets dispatched to them; other pages get them
+ * added to their own padding. Decor views that do not fit system windows are left alone.
  */
 package cn.jalnotix.reward.widget.fits;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
@@ -14,13 +15,20 @@
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
+
+import java.util.WeakHashMap;
 
 public class FitsViewPager extends ViewPager {
     /**
      * Null until the listener first fires; onMeasure does nothing with insets while it is null.
      */
     private WindowInsetsCompat windowInsets;
+
+    /**
+     * The insets already included in the padding of each page that does not fit system windows.
+     * Weak keys, so pages dropped by the adapter are not kept alive.
+     */
+    private final WeakHashMap<View, Rect> appliedInsets = new WeakHashMap<View, Rect>();
 
     public FitsViewPager(Context context) {
         this(context, null);
@@ -47,6 +55,35 @@
         }
     }
 
+    /**
+     * Adds the stored insets to the page's own padding. Only the difference from the insets added
+     * earlier is applied, so repeated measure passes do not add them twice.
+     */
+    private void applyInsetsAsPadding(View page) {
+        Rect insets = new Rect(
+                windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom());
+        Rect previous = appliedInsets.get(page);
+        Rect applied = previous != null ? previous : new Rect();
+        if (insets.equals(applied)) {
+            return;
+        }
+
+        page.setPadding(
+                page.getPaddingLeft() + insets.left - applied.left,
+                page.getPaddingTop() + insets.top - applied.top,
+                page.getPaddingRight() + insets.right - applied.right,
+                page.getPaddingBottom() + insets.bottom - applied.bottom);
+        appliedInsets.put(page, insets);
+
+        // The page was measured with its old padding; measure its content again at the same size.
+        page.measure(
+                MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(page.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,15 +102,10 @@
                             // pass.
                             ViewCompat.dispatchApplyWindowInsets(child, windowInsets);
                         }
-                    } else if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    } else if (!((LayoutParams) child.getLayoutParams()).isDecor) {
                         if (Build.VERSION.SDK_INT >= 20) {
-                            // The insets overwrite the page's margins, replacing any margins set
-                            // in its layout params.
-                            lp.leftMargin = windowInsets.getSystemWindowInsetLeft();
-                            lp.topMargin = windowInsets.getSystemWindowInsetTop();
-                            lp.rightMargin = windowInsets.getSystemWindowInsetRight();
-                            lp.bottomMargin = windowInsets.getSystemWindowInsetBottom();
+                            // ViewPager's layout params have no margins, so padding is used.
+                            applyInsetsAsPadding(child);
                         }
                     }
                 }
